The crash handler replaces whatever default uncaught-exception handler was installed before it and never passes anything on. It reads the existing default handler in install but throws the result away. As a result, any handler set up earlier in startup, or the platform's own default behaviour, never sees a crash. That matters most for background-thread crashes, which today are only logged. We want an opt-in way to hand each crash on to the earlier handler after our own reporting has run. Calling install twice must not make the handler call itself, and the current behaviour must stay the default.

Today install stores a weak reference to the Context, calls Thread.getDefaultUncaughtExceptionHandler() without keeping the result, and sets a new CrashHandler as the default. Whatever was registered before is lost for good. That stray call looks like the start of chaining that was never finished. When a crash happens, uncaughtException records it to Crashlytics and builds a text report. It sends that text to the registered Handler with what = -1, logs an analytics action when the Context is still alive, and stops the foreground notification if recording is in progress. Last comes the thread-name check: "main" kills the process, "AdWorker…" threads log "Admob Error", and every other thread logs "Unknow Error threadName:" plus the name and then returns.

So there is a real gap. A crash on any thread other than main ends in a log line and nothing else. The thread dies, and the app keeps running in whatever state the failure left it. Any handler installed earlier, whether the platform default or another library's, is never consulted. Some setups will want that earlier handler to have its say, for example so the usual process teardown happens for background crashes. Others rely on the current quiet behaviour, since the export screens register their Handlers to get the crash text and probably show it. So the change has to be opt-in and off by default.

My plan is to capture the earlier default handler in install instead of discarding it. I will add a public static setter, setForwardToPreviousHandler(boolean), next to setMessageHandler, because that is how callers already configure this class. When the flag is on and an earlier handler exists, uncaughtException calls it with the same thread and exception. The state lives in a static field, the same way contextRef and handlerRef do. I will make the flag volatile, because the thread that sets it and the thread that crashes are often different.

The earlier handler must never be another CrashHandler. If install runs twice, the second call would read the first CrashHandler as the current default. If that were stored as previousHandler, forwarding would call back into a CrashHandler that reads the same static previousHandler, and it would recurse without end. So install only replaces previousHandler when the current default is not an instanceof CrashHandler. A second install then keeps the genuine earlier handler captured by the first call, and forwarding still goes one step outward.

Where the forwarding sits matters. The earlier handler may well end the process; the platform default usually does. So it has to run after everything this class does: the Crashlytics record, the log, the message to the Handler, the analytics action and stopping the foreground notification. I put it just before the thread-name check. If the earlier handler returns, the existing branches run as before, so a main-thread crash still kills the process even when the earlier handler did nothing. I wrap the call in a try/catch on Throwable. A failure inside someone else's handler should not throw out of ours and skip the main-thread kill. It is logged with Logger.stackTraceToString, which this class already uses for the main report.

I considered forwarding only for threads that are not main, since main already ends in killProcess. I decided against that. Many earlier handlers do more than kill: they record the crash or show the system crash dialog. Skipping them for main-thread crashes, which are exactly the ones that end the app, would defeat much of the point. I also chose not to change the AdWorker or unknown-thread branches. Their log lines stay as they are, and forwarding happens before them.

Take a crash on a thread named "pool-2-thread-1" with forwarding left at its default of false. Under both the current and the new code, the report is built and sent, and the log reads "Unknow Error threadName:pool-2-thread-1". The method then returns without calling any other handler. With forwarding set to true and an earlier platform handler captured, the same crash goes through the same steps and is then passed to that handler. That handler probably tears the process down, in which case the unknown-thread log line is never reached. For a crash on "main" with forwarding on, the earlier handler runs first, and killProcess and System.exit(1) follow if it returns.

Several comments become false or incomplete and need mending. The class header says the handler kills the process only for main; it has to mention the optional forwarding. The comment before the thread-name check says other threads just get a log line. That is no longer always true when forwarding is on, because the earlier handler may end the process first. The new field and setter get short comments explaining why a CrashHandler is never stored as the earlier handler and that forwarding is off by default.

Callers are not affected. FullScreenExportActivity and FullScreenExportToolsActivity call setMessageHandler with their Handlers, and that method, its message shape and the report text stay the same. Nobody calls the new setter yet, so the default of false keeps today's behaviour for every existing path.

A test should set a stub default handler, call install twice, and enable forwarding. It should then invoke uncaughtException on a thread not named main and check that the stub saw the exception exactly once, with no recursion. It should also check that with forwarding off the stub is never called. A third case should make the stub throw and confirm that the throwable is logged and the method still returns normally for a non-main thread.

@@ -4,7 +4,8 @@
  * receives the crash text. On a crash it records the exception to Crashlytics, logs a formatted
  * report and forwards it to that Handler. With a live Context it also logs an analytics action
  * and, while recording, stops the foreground notification. It kills the process only when the
- * crashing thread is named main.
+ * crashing thread is named main. If forwarding is switched on with setForwardToPreviousHandler,
+ * the crash is also passed to the default handler that was installed before install ran.
  */
 package com.obsavel.videoeditor.windowmanager;
 
@@ -36,15 +37,33 @@
 	private static WeakReference<Context> contextRef;
 	private static WeakReference<Handler> handlerRef;
 
+	/**
+	 * The default handler that was in place before install, kept so a crash can be passed on to it.
+	 * Never another CrashHandler, so forwarding cannot loop back into this class.
+	 */
+	private static Thread.UncaughtExceptionHandler previousHandler;
+	private static volatile boolean forwardToPrevious = false;
+
 	public static void install(Context ctx) {
 		contextRef = new WeakReference<>(ctx);
-		Thread.getDefaultUncaughtExceptionHandler();
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		if (!(current instanceof CrashHandler)) {
+			previousHandler = current;
+		}
 
 		Thread.setDefaultUncaughtExceptionHandler(new CrashHandler());
 	}
 
 	public static void setMessageHandler(Handler msgHandler){
 		handlerRef = new WeakReference<>(msgHandler);
+	}
+
+	/**
+	 * When enabled, every crash is also handed to the default handler that was installed before
+	 * install ran, after this class has logged and reported it. Off by default.
+	 */
+	public static void setForwardToPreviousHandler(boolean forward) {
+		forwardToPrevious = forward;
 	}
 
 	/**
@@ -77,8 +96,17 @@
 				ForegroundNotifier.stopForegroundNotification(contextRef.get());
 			}
 		}
-		// Only a crash on the main thread ends the process here; for any other thread the handler
-		// just writes a log line and returns.
+		// The previous handler runs last among the reporting steps, since it may end the process.
+		if (forwardToPrevious && previousHandler != null) {
+			try {
+				previousHandler.uncaughtException(thread, ex);
+			} catch (Throwable t) {
+				Logger.error("CrashHandler", "Previous handler failed: " + Logger.stackTraceToString(t));
+			}
+		}
+		// A crash on the main thread always ends the process here, even if the previous handler
+		// returned; for any other thread the handler writes a log line and returns, unless a
+		// forwarded previous handler has already ended the process.
 		if ("main".equals(thread.getName())) {
 			android.os.Process.killProcess(android.os.Process.myPid());
 			System.exit(1);
